Rows for adverts that must be paid for before publishing can show another advert's texts. When the list reuses such a row for an advert that has no paid placement service, the hint keeps the previous advert's description and the button keeps its price or label. Users can then see a price or description that does not belong to the advert in that row. In that case the row should show the same hint and button texts as a freshly created row, whichever advert the reused row showed before.

The pay-to-publish holder looks up the paid placement service with id 6 in the advert's services. It only touches `hintPayToPublish` and `btnPayToPublish` when that service is found. The comment above the check already admits the consequence. When the service is missing, both views keep what they had before. For a fresh row that is the layout's text. For a reused row it is whatever the previous advert put there. The list reuses rows by view type, so one pay-to-publish row can show many different adverts while scrolling, and the stale texts carry over from one to the next.

Here is an example. The row first shows advert A, whose id 6 service has description "X" and is buyable. The hint reads "X", and the button reads A's price with the publish prefix. The same row is then bound to advert B, which has no id 6 service. Today the hint still reads "X" and the button still shows A's price, although neither belongs to B. After the fix, binding B puts back the texts the layout gave those two views when the row was inflated. A fresh row bound to B already shows exactly those texts.

One option is to clear the hint and set the button to `btn_action_publishing` in the missing case. That would invent a state the row never has today. A freshly inflated row for B shows the layout's own texts, not an empty hint. Hardcoding a second copy of those defaults in Java would also drift from the layout. Hiding the hint would change the row's height and how it looks. The behaviour I want is "same as a new row", so I keep the layout's own texts.

To get those texts, the holder captures `getText()` of both views in its constructor. It does this right after the `findViewById` lookups and before any bind. That moment is safe because `createView` builds a new holder immediately after inflating the layout, and binding happens later through the tag. I keep the captured values as `CharSequence` fields so any styling in the layout text is kept. Later `setText` calls replace the view's text rather than changing the captured object, so the captured values stay as they were.

The found-service branch stays as it is. The description goes into the hint. A buyable service puts the formatted price on the button, and a non-buyable one puts `btn_action_publishing` there. Only a new else branch is added, which restores the two captured texts. The click listener on the button is still set on every bind, as before. I do not change visibility, because nothing in this holder sets the visibility of the hint or button.

Comments that my change makes false have to be fixed. The one above the service check describes the stale carry-over as the current behaviour, so I rewrite it to state the restore. The class comment also gets a sentence saying that, with no paid placement service, the row shows the layout's own hint and button texts. The other holders already reset everything they set on every bind, so this holder is the only one with the gap.

Edge cases. `advert.getServices()` can be null, and it is passed straight to `ServicesUtils.getServiceById`. That helper probably returns null for a null list, and then the new else branch applies. A service that is present but has a null description still goes through the found branch, unchanged. Nothing else in the file reads the new fields, and no caller sees a new name. The constructor call in the fragment is untouched.

A test should bind one pay-to-publish holder first to an advert with a buyable id 6 service, then to an advert without one. After the second bind, the hint and button texts should equal the texts of a newly inflated row. A second case should bind a non-buyable id 6 service and then one without any. That case checks that the button leaves the `btn_action_publishing` label and returns to the layout text.

@@ -274,11 +274,16 @@
 
     /**
      * Holder for adverts that must be paid for before publishing. Its setData does not call the
-     * base version. It repeats the base steps but skips the clock and eye drawables.
+     * base version. It repeats the base steps but skips the clock and eye drawables. When the
+     * advert has no paid placement service, the hint and button show the layout's own texts.
      */
     class ViewHolderPayToPublish extends AdvertViewHolder {
         private Button btnPayToPublish;
         private TextView hintPayToPublish;
+        // Texts the layout gives these views, kept so a row whose advert has no paid placement
+        // service can be put back to them instead of showing another advert's texts.
+        private final CharSequence defaultHintText;
+        private final CharSequence defaultButtonText;
 
         private ViewHolderPayToPublish(View rootView) {
             super(rootView);
@@ -287,6 +292,10 @@
             // bound the shared fields.
             btnPayToPublish = (Button) rootView.findViewById(R.id.btnPayToPublish);
             hintPayToPublish = (TextView) rootView.findViewById(R.id.hintPayToPublish);
+
+            // Read before any bind, so these are the texts of the freshly inflated layout.
+            defaultHintText = hintPayToPublish.getText();
+            defaultButtonText = btnPayToPublish.getText();
         }
 
         @Override
@@ -316,9 +325,8 @@
             // 6 is the id of the paid placement service
             Service payToPublishService = ServicesUtils.getServiceById(advert.getServices(), 6);
 
-            // When the service is missing, the hint and button text keep what they had before,
-            // either the layout defaults or the text from the advert this recycled row last
-            // showed.
+            // When the service is missing, the hint and button go back to the layout's texts, so a
+            // recycled row never shows the description or price of the advert it showed before.
             if (payToPublishService != null) {
                 hintPayToPublish.setText(payToPublishService.getDescription());
                 if (payToPublishService.isBuyable()) {
@@ -332,6 +340,9 @@
                 } else {
                     btnPayToPublish.setText(context.getString(R.string.btn_action_publishing));
                 }
+            } else {
+                hintPayToPublish.setText(defaultHintText);
+                btnPayToPublish.setText(defaultButtonText);
             }
 
             // Set on every bind, whether or not the service was found. The listener is called
